A TOGGLE_COMMAND on event 36 always enables the remove-partner-group header, even if it was already disabled before the preceding disable command. The action then becomes available when nothing has enabled it. TOGGLE_COMMAND should return the header to the state it had before it was disabled, even after several disable commands in a row. With no disable to undo, it should leave the header's state alone.

When event 36 carries a command that is not ENABLE, INVISIBLE, VISIBLE or TOGGLE_COMMAND, the last branch stores `isEnabled()` in `bEnabled` and disables the header. That only makes sense if something later reads the stored value, and nothing in this handler does. The TOGGLE_COMMAND branch runs `this.setEnabled(bEnabled = true)`, which overwrites the saved state with true and enables the header regardless. The header starts disabled in the constructor, so a disable followed by TOGGLE_COMMAND leaves it enabled although no ENABLE ever arrived.

The obvious repair is to pass `bEnabled` to `setEnabled` in the toggle branch, but that alone swaps one fault for another. Take ENABLE, DISABLE, DISABLE, TOGGLE_COMMAND, where DISABLE stands for any command that reaches the last branch. The first DISABLE saves true, and the second saves false because the header is already off. A plain restore would then leave the header disabled, whereas today it ends up enabled. The state therefore has to be saved only by the first disable of a run, and I need to know whether such a run is in progress. Comparing with `isEnabled()` is not enough, since a header that was off from the start looks the same as one that was just switched off. A second boolean, `bSuspended`, tells the two apart.

ENABLE has to end the suspension as well. From the initial state, DISABLE saves false; if ENABLE then arrives, the header is on, and a later TOGGLE_COMMAND must not bring back the old false. With the flag cleared by ENABLE, that toggle finds nothing to undo and the header stays enabled. VISIBLE and INVISIBLE only touch visibility, so they have no reason to change either field.

For the sequence DISABLE, TOGGLE_COMMAND on a fresh header, the present lines give disabled and then enabled; the new ones give disabled both times. For ENABLE, DISABLE, TOGGLE_COMMAND, both give enabled, disabled, enabled. A lone TOGGLE_COMMAND on a fresh header enables it today and will leave it disabled, because no earlier state exists to return to. That is a deliberate difference, and it still has to be checked that no sender uses TOGGLE_COMMAND by itself as a substitute for ENABLE. The use of `bEnabled` in the last branch suggests that the command is meant to pair with a disable.

The constructor comment names TOGGLE_COMMAND as one of the commands that enable the header, so it needs rewording, as do the comments on the field and on the branches. A test should pin down the four sequences above that end in TOGGLE_COMMAND after a disable, including the repeated disable and the ENABLE in between, plus the lone toggle. It should also send a second TOGGLE_COMMAND after a restore and confirm that the state does not move.

@@ -22,16 +22,21 @@
     private Model[] models = new Model[1];
 
     /**
-    * refer to the enable or not state
+    * enabled state from before the header was suspended; only meaningful while bSuspended is true
     */
     private boolean bEnabled;
+
+    /**
+    * true from the first disabling command until ENABLE or TOGGLE_COMMAND ends the suspension
+    */
+    private boolean bSuspended;
 
     /**
      * Creates a new instance of RemovePartnerGroupCommandHeader
      */
     public RemovePartnerGroupCommandHeader() {
-        // The header starts disabled; only event 36 with the command ENABLE or TOGGLE_COMMAND
-        // enables it.
+        // The header starts disabled; event 36 with the command ENABLE enables it, while
+        // TOGGLE_COMMAND only brings back the state from before a disabling command.
         super.setEnabled(false);
     }
 
@@ -58,20 +63,29 @@
                 // the last branch.
                 String command = (String) data.get("COMMAND");
 
-                // TOGGLE_COMMAND enables the header and records true; it does not read the state
-                // saved by the last branch.
-                if("ENABLE".equals(command))
+                // TOGGLE_COMMAND restores the state saved by the last branch; without a
+                // suspension to end it changes nothing.
+                if("ENABLE".equals(command)){
+                    bSuspended = false;
                     this.setEnabled(true);
+                }
                 else if("INVISIBLE".equals(command))
                     this.setVisible(false);
                 else if("VISIBLE".equals(command))
                     this.setVisible(true);
-                else if("TOGGLE_COMMAND".equals(command))
-                    this.setEnabled(bEnabled = true);
+                else if("TOGGLE_COMMAND".equals(command)){
+                    if(bSuspended){
+                        bSuspended = false;
+                        this.setEnabled(bEnabled);
+                    }
+                }
                 else{
-                    // Any other command saves the current enabled state in bEnabled and then
-                    // disables the header.
-                    bEnabled = this.isEnabled();
+                    // Any other command disables the header. Only the first one in a row saves
+                    // the enabled state, so that a repeated one does not overwrite it.
+                    if(!bSuspended){
+                        bEnabled = this.isEnabled();
+                        bSuspended = true;
+                    }
                     this.setEnabled(false);
                 }
                 break;
